The share dialog lets a caller learn which channel was tapped, but nothing tells the caller when the user backs out without choosing. The cancel button, a tap on the share_dialog_layout area and the back key all close it silently. Screens that start a share flow, such as the product detail and web pages, cannot tell "closed" from "still deciding". There is also no way to stop the back key or the background tap from closing it. The caller should be told when the dialog is dismissed without a choice, and should be able to make those two gestures inert.

Today `create` wires four ways to close the dialog. Only one of them, the grid tap, reaches caller code, through `itemClick.onClick(dialog, position)` followed by `dialog.dismiss()`. The share_dialog_layout click listener, the cancel button and the key listener each call `dismiss()` directly, so a caller holding the builder learns nothing when the user leaves. The builder has no setter for a cancel listener. It also has no way to keep the dialog open against the back key or a tap on the surrounding layout.

The platform already draws this distinction. `Dialog.cancel()` notifies a `DialogInterface.OnCancelListener` and then dismisses, while `dismiss()` only closes. So the natural fix is to route the three "no choice" paths through `cancel()` and leave the grid path on `dismiss()`. A caller's cancel listener then fires exactly when no channel was picked and never after a selection. I prefer this to adding a second `DialogInterface.OnClickListener` with a sentinel `which` value such as -1. Callers like `ShareChannelClickListener` probably index the channel list with `which`, and a negative position reaching them would be a trap. The cancel listener keeps "what was chosen" and "nothing was chosen" on separate channels.

The builder therefore gets a `DialogInterface.OnCancelListener` field with `setOnCancelListener`, which returns the builder so it chains like `setItemClick`, plus a getter to match the existing `getItemClick`. In `create`, the listener is handed to the dialog with `dialog.setOnCancelListener` once the content view is set. I only do this when it is non-null, so a builder that never sets one configures the dialog exactly as today.

For the gestures I add a `cancelable` flag, true by default, with `setCancelable` and `isCancelable`. It governs the back key and the share_dialog_layout tap, the two accidental ways out. The cancel button is an explicit control, so it always cancels whatever the flag says. A dialog the user cannot close at all would be worse than the current one. `create` takes a final snapshot of the flag before wiring the listeners and passes the same value to `dialog.setCancelable`. That keeps our gestures and the framework's own back handling in agreement, even if the builder is changed after `create` returns.

The back key needs more care than a swap of `dismiss` for `cancel`. The current listener acts on any back event whose key code matches, so it closes on the press. It then returns false and leaves the event to default handling that would itself try to close the dialog on release if anything were still there. I want one close per back gesture, on the release, the way the platform treats back. The new listener returns false for every other key, as before. For `KEYCODE_BACK` it calls `cancel()` only when the event's action is `ACTION_UP`, the event is not cancelled and the snapshot says cancelable. It consumes every back event either way. Consuming is what makes `setCancelable(false)` hold for the back key, and it stops the press from doing anything on its own.

The share_dialog_layout listener changes in the same spirit. When cancelable it calls `dialog.cancel()`, and otherwise it does nothing. The view probably surrounds the grid as a backdrop, so a non-cancelable dialog simply ignores taps there. The comment above it says the tap closes the dialog without notifying the item listener. It has to say what the tap does now: cancel when allowed, reach the cancel listener, never the item listener.

The grid listener stays as it is. It still runs the item listener before `dismiss()`, so the listener still gets a showing dialog. When `itemClick` is null a tap still does nothing and the dialog stays open, which the field comment already documents. Because the grid path never calls `cancel()`, a selection never fires the new listener.

Take a caller that builds the dialog as the product detail screen does, with only `setItemClick`. Pressing the cancel button today calls `dismiss()` and the window goes. Afterwards it calls `cancel()`. No cancel listener was registered, so that amounts to the same dismissal. A grid tap on position 2 gives `onClick(dialog, 2)` then `dismiss()` in both versions. The one difference such a caller sees is the back key: the dialog now closes on release rather than on press.

Now take a caller that also sets a cancel listener `l`. The cancel button produces `l.onCancel(dialog)` once and then the dialog closes. A tap on the share_dialog_layout area does the same. So does a back press and release. A grid tap at position 0 gives `onClick(dialog, 0)`, the dialog is dismissed, and `l` is never called. If the same caller also calls `setCancelable(false)`, back presses and backdrop taps leave the dialog up and `l` silent. The cancel button still cancels and still reaches `l`.

A few edge cases need thought. `Dialog.cancel()` notifies the listener only once per showing, so a quick double tap on the cancel button, or a backdrop tap racing a back release, should not produce two `onCancel` calls. A long back press that the system marks cancelled does nothing, because `isCanceled()` is checked. Setting a cancel listener of null is allowed and behaves like never setting one. `setTitle`, `setContentView` and `setDomainImg` are untouched. `setDomainImg` still has to come before `create`, as its comment says.

The file's header comment describes the close paths and says the cancel button, the layout view and the back key close the dialog without calling the listener. I rewrite it. It should say that the grid tap dismisses after the item listener, that the three other paths cancel, that two of them depend on the cancelable flag, and that cancelling reaches the cancel listener and never the item listener.

A test should pin down several things. The cancel listener fires exactly once for each of the cancel button, a share_dialog_layout tap and a back press-and-release. It never fires after a grid tap, and the item listener gets the tapped position. With `setCancelable(false)`, back and backdrop leave the dialog showing while the button still cancels. A back key press on its own, with no release, leaves the dialog showing. A builder with neither new setter called should behave as before, apart from the back key closing on release.

Nothing here touches the adapter, the layout resources or the theme. The existing constructors, `setItemClick` and `create` keep their signatures, so both current call sites compile and behave as described above without edits.

@@ -1,10 +1,13 @@
 /*
- * Builds a share dialog that lays out the given list of share channels in a grid and reports which
- * cell was tapped. The nested Builder takes the context and the channel list in its constructor;
+ * Builds a share dialog that lays out the given list of share channels in a grid and reports how
+ * it closed. The nested Builder takes the context and the channel list in its constructor;
  * create inflates the layout, hands the list and domainImg to a ShareDialogAdapter, and wires the
- * dismiss paths. A grid tap goes to the DialogInterface.OnClickListener set through setItemClick,
- * with the dialog and the tapped position, and then closes the dialog. The cancel button, the
- * share_dialog_layout view and the back key close it without calling that listener.
+ * close paths. A grid tap goes to the DialogInterface.OnClickListener set through setItemClick,
+ * with the dialog and the tapped position, and then dismisses the dialog. The cancel button always
+ * cancels it; the share_dialog_layout view and the back key cancel it only while the builder is
+ * cancelable, which it is by default. Cancelling reaches the DialogInterface.OnCancelListener set
+ * through setOnCancelListener, never the item listener, and a grid tap never reaches the cancel
+ * listener.
  */
 package com.torrador.widget.dialog;
 
@@ -56,6 +59,17 @@
          */
         private android.content.DialogInterface.OnClickListener itemClick;
 
+        /**
+         * Told when the dialog is cancelled, that is closed without a grid tap; may be null.
+         */
+        private android.content.DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * Whether the back key and a tap on the share_dialog_layout view close the dialog; true
+         * unless setCancelable(false) is called before create.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context,List<ShareChannelDTO> list) {
             this.context = context;
             this.data = list;
@@ -90,6 +104,38 @@
                 android.content.DialogInterface.OnClickListener itemClick) {
             this.itemClick = itemClick;
             return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is closed without a channel being chosen: by the
+         * cancel button, by a tap on the share_dialog_layout view or by the back key. It is not
+         * called after a grid tap.
+         *
+         * @return
+         */
+        public Builder setOnCancelListener(
+                android.content.DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public android.content.DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Set whether the back key and a tap on the share_dialog_layout view may close the dialog.
+         * The cancel button closes it either way.
+         *
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         @SuppressLint("InflateParams")
@@ -109,12 +155,17 @@
             // adapter to receive it.
             gridView.setAdapter(new ShareDialogAdapter(context,data,domainImg));
             RelativeLayout shareLayout =(RelativeLayout) layout.findViewById(R.id.share_dialog_layout);
-            // A tap on the share_dialog_layout view closes the dialog without notifying the item
-            // listener.
+            // Read once so the gestures below and the dialog's own cancelable state agree even if
+            // the builder changes after create.
+            final boolean canCancel = cancelable;
+            // A tap on the share_dialog_layout view cancels the dialog when it is cancelable; the
+            // cancel listener is told, the item listener never is.
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (canCancel) {
+                        dialog.cancel();
+                    }
                 }
             });
 
@@ -131,26 +182,37 @@
             });
 
             Button cancel = (Button)layout.findViewById(R.id.dialog_share_item_cancel);
+            // The cancel button always cancels, whatever setCancelable says, so the user keeps a
+            // way out.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                    // Any back key event dismisses the dialog; returning false leaves the event
-                    // unconsumed for the dialog's default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        arg0.dismiss();
-                    }
-                    return false;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release of the back key cancels, and only when cancelable, so one
+                    // back gesture closes the dialog once. Every back event is consumed so the
+                    // default handling neither closes it again nor ignores setCancelable.
+                    if (canCancel && arg2.getAction() == KeyEvent.ACTION_UP
+                            && !arg2.isCanceled()) {
+                        arg0.cancel();
+                    }
+                    return true;
                 }
 
             });
             dialog.setContentView(layout);
+            dialog.setCancelable(canCancel);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
